The accepted-missions controller trusts every response to be well-formed JSON. If the server sends an empty body, or something that is not JSON, the app crashes inside the network callback. The Result parse either gives null or throws, and `getCode` is then called on it straight away. A data string of the wrong shape crashes the same way, for example an object where the list expects an array.

These cases should reach the listener as ordinary failures, using each method's usual fallback message. The event-driven refresh should stay silent, and well-formed responses should behave exactly as they do today.

Every request in this controller starts its success callback with `JSON.parseObject(result, Result.class)` and then calls `response.getCode()` on the result without checking it. For a null or empty body, fastjson hands back null, so the next line throws a NullPointerException. For a body that is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a `JSONException`. Neither is caught, so the crash happens on the response thread and the listener never hears about it.

The same trust extends one level down. The two list loaders call `JSON.parseArray(response.getData())`, which throws when the data string is an object or garbage rather than an array. A null element in the array makes `jsonObject.toString()` throw. The two refresh paths and the share path call `JSON.parseObject(response.getData(), ...)` with the same exposure.

The transport-level failure path, `Fail(String)`, is already well handled: it forwards the message to `onLoadFail`. So the gap is specifically the "HTTP succeeded, payload unusable" case.

I want three small private helpers that keep parsing out of the callbacks, and then a short guard in each callback.

The first is `parseResult`, which wraps the envelope parse and turns a `JSONException` into null. An empty body, which already gives null, and a malformed one then collapse into the same single check.

The second is `parseMissionList`. It owns the array-to-`MissionBean` loop that is currently duplicated in both list loaders. It returns an empty list for an empty data string, a null array or an empty array, and it returns null when the string is not a valid array or a row fails to parse. Null rows are skipped. This also absorbs the "fresh list per request" behaviour, since the helper builds a new `ArrayList` every time, so the `mData` locals at the top of both loaders go away.

The third is a generic `parseData` for the single-object cases. It returns null when the string is empty or malformed.

A tiny `reportMalformed` sends a fallback message to `onLoadFail` behind the usual listener null check.

I considered collapsing each method's whole callback into one shared callback factory. That would also remove the duplicated non-200 branches. However, it rewrites every method, and it forces the differing fallbacks ("操作失败" versus "数据加载失败", and the silent event refresh) through flags. Keeping the existing structure and only replacing the parse points keeps each method readable on its own. It also leaves the non-200 branches, which already work, exactly as they are.

Which message each malformed case gets follows from what the method already uses as its no-msg fallback.

For the two list loaders, a bad envelope and a bad data string both report "操作失败". The empty-list messages stay "暂无已发布数据" and "暂无更多数据" respectively, because `parseMissionList` still yields an empty list for the empty and `[]` cases, and those go to `onLoadDataIsEmpty` just as before.

For `updateIndexData(Context, int, MissionBean)` and `cancelMission`, a bad envelope reports "数据加载失败". For `shareToOthers`, a bad envelope reports "操作失败". Its data handling gets simpler: empty data, malformed data and a parse that yields null all come back as null from `parseData`, and all report "获取数据失败", which is what the empty and null cases already report. The early return before `onShareToOthers` stays, and its comment stays true.

The event overload of `updateIndexData` is deliberately silent on non-200 codes. Its javadoc says so, and the activity uses it to refresh a row after a `MissionEvent`, where a popup would be noise. I keep it silent for malformed bodies and data too, by folding the null check into its 200 condition. I extend that javadoc sentence so it stays complete.

The position overload currently stays silent when the data string is empty or parses to null. It does the same for a malformed data string now, because `parseData` returns null for all three. Only a malformed envelope there gets reported.

Take an example first-page response whose body is an empty string. Today `parseObject` returns null and `response.getCode()` throws a NullPointerException, so the app crashes. With the new lines, `parseResult` returns null and the listener gets `onLoadFail("操作失败")`.

A second example is a first-page body `{"code":200,"data":"{\"a\":1}"}`. Today `JSON.parseArray` throws because the data string holds an object, not an array. With the new lines, `parseMissionList` catches that and returns null, and the listener again gets `onLoadFail("操作失败")`. A normal body with `"data":"[]"` still produces `onLoadDataIsEmpty("暂无已发布数据")`.

For a cancel response that comes back malformed, reporting failure is the safe choice. The server may or may not have cancelled, but the row is left as it is, and the next list load or refresh shows the true state. That is better than removing a row on guesswork or crashing.

Only `JSONException` is caught. That is what fastjson raises for syntax and type errors, and catching anything broader would also swallow real bugs in the listener code. `JSONException` needs an import from `com.alibaba.fastjson`. `JSONArray`, `JSONObject` and `ArrayList` remain in use inside the new helper.

The class header comment gains a sentence about malformed bodies. Nothing else about the public surface moves: every public signature, listener method, URL, parameter builder and message text stays as it is. The activity's calls, including the `mData.get(mData.size()-1)` cursor for the next page, compile and behave as before.

A test should drive each callback's `Success` with an empty body, a non-JSON body and a 200 envelope whose data has the wrong shape, and check the following. The list loaders and share report their fallbacks. The position refresh and cancel report "数据加载失败" for a bad envelope. The event refresh produces no callback at all. Well-formed arrays still arrive in server order.

@@ -4,6 +4,8 @@
  * response is parsed into a Result with fastjson, and code 200 counts as success. On success its
  * data string is parsed into MissionBean lists, one MissionBean, or a ShareInfoBean. Other codes,
  * and transport failures, reach onLoadFail, carrying the server message or a fixed fallback.
+ * A body that is empty or not valid JSON is treated like a non-200 code with no msg instead of
+ * throwing inside the callback; how each method treats a malformed data string is noted there.
  * Paging uses a createDate cursor: the first page sends an empty cursor and each later page sends
  * the createDate of a given mission.
  */
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltano.moment.Bean.MissionBean;
 import com.weltano.moment.Bean.Result;
@@ -60,6 +63,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a response body into a Result. A body that is empty or not valid JSON gives null
+     * instead of throwing inside the Volley callback.
+     */
+    private Result parseResult(String result) {
+        try {
+            return JSON.parseObject(result, Result.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a data string holding a JSON array into MissionBean rows, keeping the server's order.
+     * A fresh list is built per call; the controller keeps no reference to loaded rows. An empty
+     * string, a null array and an empty array all give an empty list, null rows are skipped, and
+     * a string that is not a valid array, or holds a row that fails to parse, gives null.
+     */
+    private List<MissionBean> parseMissionList(String data) {
+        final List<MissionBean> mData = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return mData;
+        }
+        try {
+            JSONArray array = JSON.parseArray(data);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    if (jsonObject != null) {
+                        mData.add(JSON.parseObject(jsonObject.toString(), MissionBean.class));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return mData;
+    }
+
+    /**
+     * Parses a data string holding one JSON object. An empty or malformed string gives null.
+     */
+    private <T> T parseData(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a body or data string that could not be used, with the calling method's fallback.
+     */
+    private void reportMalformed(String msg) {
+        if (listener != null) {
+            listener.onLoadFail(msg);
+        }
+    }
+
 
     /**
      * First page: passes limit and an empty cursor to Params.getMissionList, and results arrive
@@ -67,16 +132,18 @@
      */
     public void loadAlreadyGetMissionList(Activity activity, int limit) {
 
-        // A fresh list is built per request and handed to the listener; the controller keeps no
-        // reference to loaded rows.
-        final List<MissionBean> mData = new ArrayList<>();
-
         VolleyResult volleyResult = new VolleyResult(activity, Urls.MissionUrl + Urls.getAlreadyAcceptedMissionList,
                 Params.getMissionList(limit, ""), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
 
-                Result response = JSON.parseObject(result, Result.class);
+                Result response = parseResult(result);
+
+                // A body that is empty or not valid JSON is reported like a failed call.
+                if (response == null) {
+                    reportMalformed("操作失败");
+                    return;
+                }
 
                 // Only code 200 counts as success; any other code goes to onLoadFail with the
                 // server msg, or a fixed fallback when msg is empty.
@@ -84,27 +151,17 @@
 
                     // An empty data string and an empty or null JSON array both end in
                     // onLoadDataIsEmpty with the same message, so callers cannot tell them apart.
-                    if (TextUtils.isEmpty(response.getData())) {
+                    // A data string that is not a valid array goes to onLoadFail instead.
+                    List<MissionBean> mData = parseMissionList(response.getData());
+
+                    if (mData == null) {
+                        reportMalformed("操作失败");
+                    } else if (mData.isEmpty()) {
                         if (listener != null) {
                             listener.onLoadDataIsEmpty("暂无已发布数据");
                         }
                     } else {
-                        JSONArray array = JSON.parseArray(response.getData());
-
-                        if (array == null || array.isEmpty()) {
-                            if (listener != null) {
-                                listener.onLoadDataIsEmpty("暂无已发布数据");
-                            }
-                        } else {
-                            // Each array element is turned back into a string and parsed as a
-                            // MissionBean, keeping the server's order.
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                MissionBean missionBean = JSON.parseObject(jsonObject.toString(), MissionBean.class);
-                                mData.add(missionBean);
-                            }
-                            listener.onLoadGetMissionList(mData);
-                        }
+                        listener.onLoadGetMissionList(mData);
                     }
 
                 } else {
@@ -143,37 +200,31 @@
      */
     public void loadMoreAlreadyGetMissionList(Activity activity, int limit, final MissionBean mb) {
 
-        final List<MissionBean> mData = new ArrayList<>();
-
         VolleyResult volleyResult = new VolleyResult(activity, Urls.MissionUrl + Urls.getAlreadyAcceptedMissionList,
 
                 Params.getMissionList(limit, mb.getCreateDate()), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
 
-                Result response = JSON.parseObject(result, Result.class);
+                Result response = parseResult(result);
+
+                if (response == null) {
+                    reportMalformed("操作失败");
+                    return;
+                }
 
                 if (200 == response.getCode()) {
 
-                    if (TextUtils.isEmpty(response.getData())) {
+                    List<MissionBean> mData = parseMissionList(response.getData());
+
+                    if (mData == null) {
+                        reportMalformed("操作失败");
+                    } else if (mData.isEmpty()) {
                         if (listener != null) {
                             listener.onLoadDataIsEmpty("暂无更多数据");
                         }
                     } else {
-                        JSONArray array = JSON.parseArray(response.getData());
-
-                        if (array == null || array.isEmpty()) {
-                            if (listener != null) {
-                                listener.onLoadDataIsEmpty("暂无更多数据");
-                            }
-                        } else {
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                MissionBean missionBean = JSON.parseObject(jsonObject.toString(), MissionBean.class);
-                                mData.add(missionBean);
-                            }
-                            listener.onLoadMoreAlreadyGetMissionList(mData);
-                        }
+                        listener.onLoadMoreAlreadyGetMissionList(mData);
                     }
 
                 } else {
@@ -207,7 +258,7 @@
     /**
      * Refreshes one row after a MissionEvent. It returns without a request when the position is
      * negative or the missionNo is empty. Unlike the overload below, a non-200 response gives no
-     * callback at all.
+     * callback at all, and neither does a body or data string that cannot be parsed.
      */
     public void updateIndexData(Context context, final MissionEvent event) {
 
@@ -223,18 +274,17 @@
                 Params.searchMissionInfo(event.getMissionNo()), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
-                Result response = JSON.parseObject(result, Result.class);
-
-                if (200 == response.getCode()) {
-
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        // The data string is a single JSON object here, not an array, so it parses
-                        // straight into one MissionBean.
-                        final MissionBean mb = JSON.parseObject(response.getData(), MissionBean.class);
-
-                        if (mb != null) {
-                            listener.onUpdateIndexData(position, mb);
-                        }
+                Result response = parseResult(result);
+
+                // Like a non-200 code, a malformed body gives no callback here.
+                if (response != null && 200 == response.getCode()) {
+
+                    // The data string is a single JSON object here, not an array, so it parses
+                    // straight into one MissionBean; an empty or malformed string gives null.
+                    final MissionBean mb = parseData(response.getData(), MissionBean.class);
+
+                    if (mb != null) {
+                        listener.onUpdateIndexData(position, mb);
                     }
                 }
             }
@@ -261,16 +311,20 @@
                 Params.searchMissionInfo(missionBean.getMissionNo()), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
-                Result response = JSON.parseObject(result, Result.class);
+                Result response = parseResult(result);
+
+                if (response == null) {
+                    reportMalformed("数据加载失败");
+                    return;
+                }
 
                 if (200 == response.getCode()) {
 
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        final MissionBean mb = JSON.parseObject(response.getData(), MissionBean.class);
-
-                        if (mb != null) {
-                            listener.onUpdateIndexData(position, mb);
-                        }
+                    // An empty or malformed data string gives no callback, as an empty one did.
+                    final MissionBean mb = parseData(response.getData(), MissionBean.class);
+
+                    if (mb != null) {
+                        listener.onUpdateIndexData(position, mb);
                     }
 
                 } else {
@@ -311,7 +365,12 @@
                 Params.cancelMission(missionAccNo, missionNo), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
-                Result response = JSON.parseObject(result, Result.class);
+                Result response = parseResult(result);
+
+                if (response == null) {
+                    reportMalformed("数据加载失败");
+                    return;
+                }
 
                 if (200 == response.getCode()) {
 
@@ -353,32 +412,27 @@
             @Override
             public void Success(String result) {
 
-                Result response = JSON.parseObject(result, Result.class);
+                Result response = parseResult(result);
+
+                if (response == null) {
+                    reportMalformed("操作失败");
+                    return;
+                }
 
                 if (200 == response.getCode()) {
 
-
-                    if (TextUtils.isEmpty(response.getData())) {
-                        if(listener != null){
-                            listener.onLoadFail("获取数据失败");
-
-                        }
-
-                    } else {
-
-                        ShareInfoBean share = JSON.parseObject(response.getData(), ShareInfoBean.class);
-
-                        if (share == null) {
-                            if (listener != null) {
-                                listener.onLoadFail("获取数据失败");
-                            }
-                            // Returns early so onShareToOthers is never called with a null bean.
-                            return;
-                        }
-
-                        // Reached only with a parsed, non-null ShareInfoBean.
-                        listener.onShareToOthers(share);
-                    }
+                    // An empty data string, a malformed one and a parse that yields null all
+                    // give null here.
+                    ShareInfoBean share = parseData(response.getData(), ShareInfoBean.class);
+
+                    if (share == null) {
+                        reportMalformed("获取数据失败");
+                        // Returns early so onShareToOthers is never called with a null bean.
+                        return;
+                    }
+
+                    // Reached only with a parsed, non-null ShareInfoBean.
+                    listener.onShareToOthers(share);
 
                 } else {
 
